The frequency scale's drawing code is hard to read and change. Tick numbering, the label interval, the 88-unit reference height, the tick and label heights, the 40dp compact threshold, the two scale factors and the dimmed label alpha all appear as bare literals. The same length formula is repeated three times. A new Rect is allocated for every label on every frame. The radio-state test is spelled out in two places. Small branches also do what a single expression could. The view should draw exactly as it does today, with the scale geometry and the dimming rule stated once, by name.

The scale this view paints is described almost entirely by literals inside dispatchDraw. The loop runs i from 2 to 23, labels every tick where i % 5 == 0, and indexes freqList with i / 5 - 1. It divides the usable width by 21, which only makes sense because 23 - 2 = 21. The tick and label positions come from the expressions 24f * density * height / 88f, 33f * density * height / 88f and 19f * density * height / 88f. The scale height is 88f * 0.75f when h - 40 * density is negative and 88f * 0.88f otherwise. The label alpha is 80 or 255. None of these numbers has a name, so anyone who wants to move the labels or add a tick has to work out which literals belong together. The 21 in particular is silently tied to the loop bounds.

I want the geometry declared once as private static final constants: FIRST_TICK and LAST_TICK for the tick range, LABEL_INTERVAL for the 5, REFERENCE_HEIGHT for 88f, MAJOR_TICK_HEIGHT, MINOR_TICK_HEIGHT and LABEL_BASELINE_HEIGHT for 24f, 19f and 33f, COMPACT_HEIGHT_THRESHOLD for 40f, COMPACT_SCALE and REGULAR_SCALE for 0.75f and 0.88f, and DIMMED_LABEL_ALPHA and OPAQUE_ALPHA for 80 and 255. The gap count then becomes LAST_TICK - FIRST_TICK instead of a free-standing 21. It is still an int, so w - dot.getRectSize() is divided by the same value 21 as before and tickGap does not change.

The three height expressions all have the same shape, so they become one private helper, scaledOffset(dp, scaleHeight). It returns dp * density * scaleHeight / REFERENCE_HEIGHT. I could have simplified the formula to dp * density * scale by cancelling the 88, since height / 88 is just 0.75 or 0.88. I am deliberately not doing that. Float arithmetic does not cancel exactly, and 88f * 0.88f / 88f need not be bit-identical to 0.88f. Keeping the multiply-then-divide order means each pixel coordinate is computed exactly as it is now, and nothing on screen can shift by a rounding step. The helper's comment says the order is intentional so nobody "simplifies" it later.

Here is a worked example at density 2 on a view 60 px tall. h - 40 * 2 = -20 is negative, so height is 88f * 0.75f = 66. The major tick currently starts at y = 60 - 24 * 2 * 66 / 88 = 60 - 36 = 24. With the helper it is 60 - scaledOffset(24f, 66f) = 60 - (24 * 2 * 66 / 88) = 24 again. The label baseline is 60 - 33 * 2 * 66 / 88 = 60 - 49.5 = 10.5 in both versions. A minor tick starts at 60 - 19 * 2 * 66 / 88 = 60 - 28.5 = 31.5 in both. A view 100 px tall at the same density gives 100 - 80 = 20, which is not negative, so REFERENCE_HEIGHT * REGULAR_SCALE = 77.44 is used, exactly as 88f * 0.88f is today.

Inside the labelled branch, freqList[i / 5 - 1] is evaluated three times: once for getTextBounds, once for its length and once for drawText. A local label variable makes that a single lookup. It also makes clear that all three uses refer to the same string. The existing comment says the labelled ticks are i = 5, 10, 15, 20 and that freqList needs at least four entries. That stays true with LABEL_INTERVAL = 5 and the same loop bounds, so the comment stays, moved next to the lookup it describes.

The Rect for text bounds is created inside the loop, so every frame allocates four of them. Allocating in a draw pass is the usual thing to avoid on Android. getTextBounds overwrites all four sides of the rect it is given, so one final Rect field can be reused safely. Nothing reads it after the label is placed.

Label dimming currently works like this: each labelled tick calls textPaint.setColor(textColor), then checks !fmradio.isOn() || fmradio.isSwitching() and sets alpha 80 or 255. Nothing else in the loop touches textPaint, so setting the colour and alpha once before the loop gives identical paint state for every label. The state check then runs once per frame instead of four times. Order matters here. setColor resets the alpha, so the alpha has to be applied after it, which is how the new lines do it. Reading radio state once per frame also means all four labels always share the same alpha, which is what the comment promises.

The same radio test opens the condition in setRecordDim. A small private isRadioOffOrSwitching() gives the rule one home, and both places call it. In setRecordDim the condition becomes isRadioOffOrSwitching() || DeviceStatusCheckUtil.getDeviceStatus(mContext) != DEVICE_READY. That keeps the same short-circuit order: isOn first, then isSwitching, then the device status only if both pass. The if/else that calls super.setVisibility with GONE or VISIBLE collapses to a single call with ui_hide ? View.GONE : View.VISIBLE. It must remain super.setVisibility. The class overrides setVisibility to force the frame visible and route the argument to the dot, and RecordActivity relies on setRecordDim(true) actually hiding the frame.

In the constructor, the stroke width is set through an if/else: 1f when density < 1.0f, otherwise 1f * density. That is Math.max(1f, density). Both give 1 at density 0.75, 1 at density 1, and 3 at density 3. At exactly 1.0 the old code takes the else branch and produces 1f, which matches. The comment keeps its meaning, but it now talks about a 1dp stroke rather than the expression that disappears.

The comment above tickGap says there are 22 ticks and 21 gaps. Those numbers still hold, so I keep them but tie them to LAST_TICK - FIRST_TICK + 1 so the relationship is explicit. The comment on the height scale still gives 66 and 77.44 and the density-2 example of 36 px. It remains accurate because the values it describes do not change.

Public behaviour does not change. FREQ_UPDATE_TIME_BY_LONG_KEY stays public and untouched, since FmRadioActivity uses it for its handler delay. setDisplay, setVisibility and setRecordDim keep their signatures. FmRadioActivity still calls setVisibility(VISIBLE) and setVisibility(INVISIBLE) and still gets the dot shown or hidden with the frame left visible. RecordActivity's setRecordDim(true) and setRecordDim(false) still set the frame to GONE or VISIBLE and still hide the dot when the radio or device is not ready. The painting order is still ticks and labels first, then super.dispatchDraw, so the dot stays on top.

The edge cases are the ones the old code already had. If freqList has fewer than four entries, the lookup still throws, just as before. A view narrower than the dot's rect still produces a negative tickGap, and the ticks walk leftwards exactly as they do now. The only observable difference is the number of isOn and isSwitching calls per frame, which drops from at most four each to at most one each. Both are state queries, so that should be harmless, though their implementations probably deserve a quick look to confirm they have no side effects.

A test should pin down that the drawn geometry is unchanged. Drawing into a recording canvas at density 2 with a 60 px height should give major ticks from y 24 to 60, minor ticks from 31.5 to 60, and label baselines at 10.5. At a 100 px height it should use the 77.44 scale. With the radio off, labels should draw at alpha 80, and with it on and not switching they should draw at 255. setRecordDim(true) with the radio off should leave the frame GONE and the dot INVISIBLE. The stroke width should be 1 at density 0.75 and equal to density at 2.

@@ -22,6 +22,26 @@
 
 public class FmRadioFrequencyView extends FrameLayout {
     public static final int FREQ_UPDATE_TIME_BY_LONG_KEY = 40;
+
+    // Scale ticks are numbered FIRST_TICK..LAST_TICK; every LABEL_INTERVAL-th tick is a major,
+    // labelled tick.
+    private static final int FIRST_TICK = 2;
+    private static final int LAST_TICK = 23;
+    private static final int LABEL_INTERVAL = 5;
+
+    // Tick and label heights are given in dp for a layout REFERENCE_HEIGHT units tall and are
+    // scaled by the compact or regular factor chosen from the view height.
+    private static final float REFERENCE_HEIGHT = 88f;
+    private static final float MAJOR_TICK_HEIGHT = 24f;
+    private static final float MINOR_TICK_HEIGHT = 19f;
+    private static final float LABEL_BASELINE_HEIGHT = 33f;
+    private static final float COMPACT_HEIGHT_THRESHOLD = 40f;
+    private static final float COMPACT_SCALE = 0.75f;
+    private static final float REGULAR_SCALE = 0.88f;
+
+    // Labels fade while the radio is off or switching.
+    private static final int DIMMED_LABEL_ALPHA = 80;
+    private static final int OPAQUE_ALPHA = 255;
     Context mContext;
     float density;
     FrequencyDot dot = null;
@@ -32,6 +52,8 @@
 
     Paint linePaint;
     Paint textPaint;
+    // Reused for every label so drawing does not allocate.
+    private final Rect textBounds = new Rect();
     float frequencyText_size;
     Bitmap bitmap;
     String[] freqList;
@@ -55,27 +77,20 @@
         textPaint.setAntiAlias(true);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Keeps strokes at least one pixel wide on low-density screens, where 1f * density would
+        // Keeps strokes at least one pixel wide on low-density screens, where a 1dp stroke would
         // fall below a pixel.
-        if (density < 1.0f) {
-            linePaint.setStrokeWidth(1f);
-        } else {
-            linePaint.setStrokeWidth(1f * density);
-        }
+        linePaint.setStrokeWidth(Math.max(1f, density));
         linePaint.setStyle(Paint.Style.STROKE);
         freqList = getResources().getStringArray(R.array.frequency_list);
     }
 
     public void setRecordDim(boolean ui_hide) {
-        if (ui_hide) {
-            super.setVisibility(View.GONE);
-        } else {
-            super.setVisibility(View.VISIBLE);
-        }
+        super.setVisibility(ui_hide ? View.GONE : View.VISIBLE);
 
         // Hides only the dot, on both the hide and show paths, so the scale can stay visible with
         // no position marker while the radio is unavailable.
-        if (!fmradio.isOn() || fmradio.isSwitching() || DeviceStatusCheckUtil.getDeviceStatus(mContext) != DeviceStatusCheckUtil.DEVICE_READY) {
+        if (isRadioOffOrSwitching()
+                || DeviceStatusCheckUtil.getDeviceStatus(mContext) != DeviceStatusCheckUtil.DEVICE_READY) {
             dot.setVisibility(View.INVISIBLE);
         }
     }
@@ -89,47 +104,55 @@
         float w = getWidth();
         float h = getHeight();
 
-        // There are 22 ticks (i = 2..23), so 21 gaps span the width minus the dot's rect; the last
-        // tick lands at w - rectSize + 1.
-        float tickGap = (w - dot.getRectSize()) / 21;
+        // There are LAST_TICK - FIRST_TICK + 1 = 22 ticks, so 21 gaps span the width minus the
+        // dot's rect; the last tick lands at w - rectSize + 1.
+        float tickGap = (w - dot.getRectSize()) / (LAST_TICK - FIRST_TICK);
         float tickX = 1;
 
         // Scales all tick lengths: 66 when the view is shorter than 40dp, otherwise 77.44; at
         // density 2 and 66, a major tick is 24*2*66/88 = 36 px tall.
-        float height = (h - 40 * density) < 0 ? 88f * 0.75f : 88f * 0.88f;
+        float height = (h - COMPACT_HEIGHT_THRESHOLD * density) < 0
+                ? REFERENCE_HEIGHT * COMPACT_SCALE : REFERENCE_HEIGHT * REGULAR_SCALE;
 
-        for (int i = 2; i <= 23; i++) {
-            // Labelled ticks are i = 5, 10, 15, 20, which read freqList[0..3], so the array needs
-            // at least four entries.
-            if (i % 5 == 0) {
+        // setColor resets the alpha, so the dimming alpha is applied after it.
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(isRadioOffOrSwitching() ? DIMMED_LABEL_ALPHA : OPAQUE_ALPHA);
+
+        for (int i = FIRST_TICK; i <= LAST_TICK; i++) {
+            if (i % LABEL_INTERVAL == 0) {
+                // Labelled ticks are i = 5, 10, 15, 20, which read freqList[0..3], so the array
+                // needs at least four entries.
+                String label = freqList[i / LABEL_INTERVAL - 1];
+
                 linePaint.setColor(lineColor);
+                canvas.drawLine(tickX, h - scaledOffset(MAJOR_TICK_HEIGHT, height),
+                        tickX, h, linePaint);
 
-                float y = h - 24f * density * height / 88f;
-
-                canvas.drawLine(tickX, y, tickX, h, linePaint);
-
-                textPaint.setColor(textColor);
-                // Labels fade to alpha 80 while the radio is off or switching.
-                if(!fmradio.isOn() || fmradio.isSwitching())
-                    textPaint.setAlpha(80);
-                else
-                    textPaint.setAlpha(255);
-                Rect textBounds = new Rect();
-                textPaint.getTextBounds(freqList[i / 5 - 1], 0, freqList[i / 5 - 1].length(), textBounds);
+                textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
                 // Centres the label horizontally on its tick.
                 int text_xOffset = textBounds.width() / 2;
-                y = h - 33f * density * height / 88f;
-                canvas.drawText(freqList[i / 5 - 1], tickX - text_xOffset, y, textPaint);
-
+                canvas.drawText(label, tickX - text_xOffset,
+                        h - scaledOffset(LABEL_BASELINE_HEIGHT, height), textPaint);
             } else {
                 linePaint.setColor(lineThinColor);
-                float y = h - 19f * density * height / 88f;
-                canvas.drawLine(tickX, y, tickX, h, linePaint);
+                canvas.drawLine(tickX, h - scaledOffset(MINOR_TICK_HEIGHT, height),
+                        tickX, h, linePaint);
             }
             tickX += tickGap;
         }
         super.dispatchDraw(canvas);
+    }
+
+    // Converts a length in dp, laid out for REFERENCE_HEIGHT, into pixels for the given scale
+    // height. Multiplies before dividing on purpose, so the result is not reduced to a rounded
+    // scale factor.
+    private float scaledOffset(float dp, float scaleHeight) {
+        return dp * density * scaleHeight / REFERENCE_HEIGHT;
+    }
+
+    private boolean isRadioOffOrSwitching() {
+        return !fmradio.isOn() || fmradio.isSwitching();
     }
 
     @Override
